When the device detail destination is opened without an "address" argument, the screen always gets an empty string. The graph that builds this route should be able to supply its own fallback address. Routes built the current way must keep behaving exactly as they do now.

The typed invoke reads "address" from the back stack entry's arguments. If the bundle is null or the key is missing, the value collapses to the hard-coded empty string before it reaches DeviceDetailScreen. The comment there states this on purpose: the screen never sees a null. The weakness is that the substitute is fixed. A graph that has a sensible default, such as a last-used or preselected device, cannot pass it in. The only ways to get one today are to always put the argument on every navigation call or to special-case the empty string inside the screen.

I want the route to carry the default itself, given at construction time next to the NavHostController it already holds. I'll add a second constructor that takes a fallbackAddress and store it in a final field. The existing one-argument constructor delegates with "". The graph builds the route with new DeviceDetailRoute(navController), and that call keeps compiling and keeps producing "". I am not changing the argument key or the screen call. Only the value used when the argument is absent becomes configurable.

The fallback applies only when address is null, meaning no bundle or no key. An explicitly passed empty string argument still reaches the screen unchanged, as it does now. The field is checked with Intrinsics.checkNotNullParameter, matching how the file already guards its parameters, so the screen's no-null guarantee holds. The remembered callbacks are untouched because they depend only on navController. The comment above the null branch also needs to change, since "end up as an empty string" is no longer true for every route.

For example, with arguments null and the one-argument constructor, address is "" today and stays "". With new DeviceDetailRoute(navController, "AA:BB") and arguments null, address is "" today but becomes "AA:BB". With a bundle holding address "12:34", both constructors give "12:34". A test should pin down those three cases, plus an explicit "" argument staying "" even when a fallback is set.

@@ -21,9 +21,18 @@
 
 public final class DeviceDetailRoute implements Function4 {
    public final NavHostController navController;
+   public final String fallbackAddress;
 
    public DeviceDetailRoute(NavHostController navController) {
+      this(navController, "");
+   }
+
+   // The fallback is passed to the screen when the back stack entry carries no "address"
+   // argument; the one-argument constructor keeps the empty string.
+   public DeviceDetailRoute(NavHostController navController, String fallbackAddress) {
+      Intrinsics.checkNotNullParameter(fallbackAddress, "fallbackAddress");
       this.navController = navController;
+      this.fallbackAddress = fallbackAddress;
    }
 
    @Override
@@ -43,10 +52,10 @@
          address = null;
       }
 
-      // A missing argument bundle and a missing key both end up as an empty string, so the screen
-      // never receives a null address.
+      // A missing argument bundle and a missing key both end up as the fallback address (empty
+      // unless the graph supplies one), so the screen never receives a null address.
       if (address == null) {
-         address = "";
+         address = this.fallbackAddress;
       }
 
       // Each start/end replace-group pair wraps one remembered slot; keep every pair balanced and
